On the authenticator screen, each request for the forced-update dialog or the enrollment dialog opens another dialog, even if one of the same kind is already showing. Repeated requests therefore pile up, and the user has to work through outdated versions and deadlines to reach the current one.

We want at most one dialog of each kind at a time, always showing the latest request. This must also hold for requests made while the screen is not resumed and for a dialog restored after activity recreation. The two kinds must stay independent of each other, and requests must remain possible from any thread.

Both dialog methods have the same shape today. They wrap their work in runWhenResumed and runOnUiThread, build a fresh fragment with newInstance, and call show with the class name as the tag. Nothing looks at supportFragmentManager first. A fragment tag is only a label and FragmentManager does not enforce uniqueness, so a second request simply adds a second fragment under the same tag.

Suppose the activity is resumed and the presenter calls showForceUpdateDialog("2.1", 1000L) and later showForceUpdateDialog("2.2", 2000L). Under the present lines there are two VersionDialogFragment instances, with "2.2" lying over "2.1", and closing the upper one uncovers the stale one. With the new code the second call removes the "2.1" dialog and then shows "2.2", so one dialog remains and it carries the deadline 2000.

The enrollment dialog is the likelier place to meet this. It receives presenter::retryBetaStatus as its callback, and a retry that finds the user still not enrolled probably makes the presenter call showAppDistributionEnrollment again. If the dialog does not close itself on retry, each attempt adds another layer. Replacing by tag gives the right result either way: if the old dialog is gone there is nothing to remove, and otherwise it makes room for the new one.

The simplest alternative is to return early when a fragment with the tag is already present. I reject that because both methods carry data. An early return would keep the first version name and deadline and drop the newer ones. It would also do harm after recreation, when FragmentManager restores the old dialog itself: keeping that one would mean the new presenter::retryBetaStatus reference never reaches a dialog. Replacing the dialog gives the new request its own arguments and its own callback.

Requests made while the activity is not resumed need some thought too. Each one leaves its own block with runWhenResumed, so several blocks can run one after another on resume. Replacement alone would end with one dialog, but it would build and remove every outdated one on the way. I therefore keep the latest request of each kind in an AtomicReference. The first block to run takes the value with getAndSet(null) and shows it, and the later blocks find null and return. If "2.1" and "2.2" are both requested while paused, only the "2.2" dialog is ever created.

An AtomicReference fits because the existing comment promises that the presenter may call from any thread. The set happens on the calling thread and the getAndSet happens on the main thread, so a plain property would not be safe. No request can be lost: every set is followed by scheduling a block, so a value that arrives just after one block has emptied the reference is picked up by the block scheduled for it. The forced update needs two values to travel together, hence a small private ForceUpdateRequest class, while the enrollment dialog needs only its deadline.

The lookup by tag has one trap. DialogFragment.show commits asynchronously, so two calls in a row on the main thread while the activity is resumed would both run before the first fragment is added, and findFragmentByTag would return null for the second. The shared helper showSingleDialog therefore calls executePendingTransactions before it searches. The price is that FragmentManager throws if that method is called from inside a running transaction. I do not expect the presenter to call these methods from a fragment lifecycle callback, but that still has to be checked.

The removal is an ordinary remove transaction, followed by the same show(supportFragmentManager, tag) call as now. The tags stay the class names, which is what lets the helper find a dialog that FragmentManager has restored. Since the tags of the two kinds differ, a forced update never removes an enrollment dialog or the other way round. Removing a DialogFragment still leads to its onDismiss, so I should check that neither dialog class treats onDismiss as an answer from the user.

The signatures of both overrides stay as they are, so AuthenticatorDependencies is still satisfied and the CORPORATE_LOGIN destination, which refers to this activity by class, is not affected. A single request with no earlier dialog of its kind behaves as before: it waits for the resumed state, moves to the main thread and shows one dialog. The header comment describes how the two methods work, so it should mention the replacement as well.

A test should drive the activity through its lifecycle and count the fragments in supportFragmentManager by type. It should cover two consecutive calls while resumed, two calls while paused followed by a resume, and a call after recreation with a restored dialog, expecting exactly one fragment with the latest arguments each time. One more case should request both kinds and expect one of each. For the enrollment dialog it is also worth confirming that the callback of the remaining dialog reaches the current presenter.

@@ -3,11 +3,14 @@
  * storing it under a string key and rebuilding it from JSON with Gson. In onCreate, injection runs
  * before super.onCreate and before the restore step, so the lateinit presenter is set by the time
  * it is read. The presenter calls the two dialog methods, which wait until the activity is resumed
- * and then post the fragment transaction to the UI thread.
+ * and then post the fragment transaction to the UI thread. At most one dialog of each kind is open
+ * at a time: a newer request replaces the dialog on screen, and of several requests made while the
+ * activity is not resumed only the latest one is shown.
  */
 package com.cydaza.rider.presentation.authenticator
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import app.lifecycle2.InjectPresenter
 import app.ui.enableEdgeToEdge
 import appdistribution.enrollment.AppDistributionEnrollmentDialogFragment
@@ -26,6 +29,7 @@
 import presentation.base.StatefulScreen
 import presentation.base2.BasePresenter
 import update.VersionDialogFragment
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -48,6 +52,11 @@
 
     override val binding: ActivityAuthenticatorBinding by ViewBindingDelegate(ActivityAuthenticatorBinding::inflate)
 
+    // Latest dialog request of each kind that has not been shown yet. Written on the presenter's
+    // calling thread and emptied on the main thread, hence the atomic references.
+    private val pendingForceUpdate = AtomicReference<ForceUpdateRequest?>(null)
+    private val pendingEnrollmentDeadline = AtomicReference<Long?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         // Must stay ahead of the restore step below, which reads the lateinit presenter and would
@@ -68,27 +77,54 @@
     }
 
     override fun showForceUpdateDialog(versionName: String, deadline: Long) {
+        pendingForceUpdate.set(ForceUpdateRequest(versionName, deadline))
         // runWhenResumed defers the dialog until the activity is resumed, and runOnUiThread moves
         // it to the main thread, so the presenter may call this from any thread.
         runWhenResumed {
             runOnUiThread {
-                VersionDialogFragment.newInstance(versionName, deadline).show(supportFragmentManager, VersionDialogFragment::class.java.name)
+                // Empty when an earlier block has already shown the latest request.
+                val request = pendingForceUpdate.getAndSet(null) ?: return@runOnUiThread
+                showSingleDialog(
+                    VersionDialogFragment.newInstance(request.versionName, request.deadline),
+                    VersionDialogFragment::class.java.name
+                )
             }
         }
     }
 
     override fun showAppDistributionEnrollment(deadline: Long) {
+        pendingEnrollmentDeadline.set(deadline)
         runWhenResumed {
             runOnUiThread {
+                val latestDeadline = pendingEnrollmentDeadline.getAndSet(null) ?: return@runOnUiThread
                 // The dialog gets presenter::retryBetaStatus as its retry callback, and the
                 // fragment tag is the dialog's class name, as in the update dialog above.
-                AppDistributionEnrollmentDialogFragment.newInstance(
-                    deadline,
-                    presenter::retryBetaStatus
-                ).show(supportFragmentManager, AppDistributionEnrollmentDialogFragment::class.java.name)
+                showSingleDialog(
+                    AppDistributionEnrollmentDialogFragment.newInstance(
+                        latestDeadline,
+                        presenter::retryBetaStatus
+                    ),
+                    AppDistributionEnrollmentDialogFragment::class.java.name
+                )
             }
         }
     }
 
+    /**
+     * Shows [dialog] under [tag] in place of any dialog that already has this tag, including one
+     * that the fragment manager restored after recreation. Must be called on the main thread.
+     */
+    private fun showSingleDialog(dialog: DialogFragment, tag: String) {
+        // show() commits asynchronously, so a dialog requested a moment ago may not be findable
+        // by its tag until the pending transactions have run.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentByTag(tag)?.let { current ->
+            supportFragmentManager.beginTransaction().remove(current).commit()
+        }
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    private class ForceUpdateRequest(val versionName: String, val deadline: Long)
+
     companion object
 }
